If the SDK check passes when an activity is resumed but fails by the time it is paused, the pause callback only logs and returns. The activity then stays in the static button indexer, with nothing left to take it out. The code even says that only half of the add/remove pair can run.

An activity that was put into the indexer should always be taken out again on pause, or at the latest on destroy, whatever the SDK check says at that moment. When the SDK is disabled throughout, the indexer should still not be touched. Otherwise an activity can outlive its screen.

Each lifecycle callback in this class logs, then asks `DexBridge.isSDKEnabled("com.facebook")`. Only when that returns true does it open a measurement, do its work and close the measurement. Two callbacks do real work. `onActivityResumed` calls `CodelessActivityLifecycleTracker.buttonIndexer.add(activity)` and `onActivityPaused` calls `buttonIndexer.remove(activity)`. The comment above the removal already admits the weakness: the two checks are made at different moments, and if they disagree only one half of the pair runs.

The dangerous way round is enabled at resume and disabled at pause. Take an activity A resumed while the check passes: `buttonIndexer` now holds A. If the check fails when A is paused, the pause callback returns right after the log, and A stays in the indexer. Destroy does nothing for it either, because `onActivityDestroyed` only records an empty measurement. The indexer is a static field, so it probably holds A for as long as the process lives. That is a stale entry at best and a leaked activity at worst. The opposite disagreement is harmless: disabled at resume and enabled at pause only means a `remove` of something that was never added, which happens today and which I leave alone.

The fix rests on one idea. The undo must depend on whether this object did the add, not on what the SDK check says at undo time. So the instance keeps a set of the activities it has handed to the indexer. It records the activity right after `buttonIndexer.add(activity)` in the resume callback. A small private helper takes an activity back out of the indexer, but only if it is in that set, and removes it from the set in the same step.

The paused callback keeps its enabled branch exactly as it is, including the unconditional `buttonIndexer.remove(activity)`, and only forgets the activity as well. After the enabled branch, where today the method simply ends, it calls the helper. So a disabled pause still removes an activity that an enabled resume added. It just does so without a measurement, because the measurement calls belong to the enabled path.

The destroyed callback gets the same helper in both branches. On Android, pause always comes before destroy, so in normal use the set no longer holds the activity by then and the call does nothing. It is a safety net for the case where the pause callback was missed or the activity somehow stayed in the set. Destroy is the last point where keeping the activity indexed cannot be right. In the enabled branch the helper sits between start and stop, as the other real work does, so any time it takes counts toward the `onActivityDestroyed` measurement.

The code itself suggests a simpler option: call `buttonIndexer.remove(activity)` in pause regardless of the SDK check. I do not want that. It would make the indexer do work while the SDK is disabled, for activities that were never added. Today the rule for the disabled state is that nothing but the log happens, and I want to bend that rule only to undo work this class itself did. Tracking what was added lets a disabled SDK with no earlier add stay completely inert.

Another option is to remember only the SDK state seen at resume, in a single field. That breaks as soon as two activities overlap, which happens during transitions where one activity is still being paused while the next resumes. It also cannot tell which activity the remembered state belonged to. A per-activity set avoids both problems.

The set must not keep activities alive by itself, or it would simply move the leak from the indexer into this class. I build it with `Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>())`, so an activity that somehow never reaches pause or destroy through this instance can still be collected. `Activity` does not override `equals` or `hashCode`, so the weak map works by identity, which is what I want. Lifecycle callbacks are delivered on the main thread, so I add no locking. The set is an instance field, initialised when the private constructor runs after `logConstruction` has logged. The package-private no-argument constructor that the tracker calls, in `registerActivityLifecycleCallbacks(new CodelessActivityCallbacks())`, keeps its signature and behaviour.

Here are the two examples under the new lines. First, A is resumed with the check passing and paused with it failing. Today `buttonIndexer` keeps A forever. With the change, A is in the set after resume, the disabled pause finds it and calls `buttonIndexer.remove(A)`, the set is empty, and a later destroy does nothing. Second, with the check passing throughout, resume adds A to both the indexer and the set. Pause removes A from the indexer as before, and also from the set. Destroy then finds nothing to release, so the indexer sees exactly one `add` and one `remove`, the same as today.

Several comments become false and need mending. The file header says only resume and pause do real work and that every callback skips everything but the log when the check fails. Both statements now need the destroy clean-up and the disabled-path release. The pause comment about only one half of the pair running no longer holds. The stopped callback's comment lists destroyed among the callbacks that record only an empty measurement, and destroyed has to leave that list. The comment in the created callback describes only that callback and stays true. The resume comment about the add being counted in the measurement also stays true, since the bookkeeping sits inside the same pair. The new set needs three `java.util` imports.

A test should pin down four cases. Enabled at resume and disabled at pause leaves the indexer without the activity. Disabled at both never touches the indexer. Enabled throughout gives exactly one add and one remove, even after destroy. A resume followed directly by destroy, with the pause skipped, still ends with the activity removed. It is also worth checking that no measurement is started or stopped on the disabled paths, because the disabled release must not feed the stats singleton.

@@ -1,10 +1,12 @@
 /*
- * Tracks activity lifecycle events by logging each callback and, only when DexBridge reports the
- * SDK enabled, wrapping its work in a startMeasure/stopMeasure pair on the shared StartTimeStats
- * singleton. Only the resume and pause callbacks do real work inside that pair: resume adds the
- * activity to the static CodelessActivityLifecycleTracker.buttonIndexer and pause removes it. The
- * other callbacks only log and record an empty measurement, and all of them skip everything but
- * the log when the SDK check fails.
+ * Tracks activity lifecycle events by logging each callback and, when DexBridge reports the SDK
+ * enabled, wrapping its work in a startMeasure/stopMeasure pair on the shared StartTimeStats
+ * singleton. Resume adds the activity to the static CodelessActivityLifecycleTracker.buttonIndexer
+ * and pause removes it; destroy also removes it if it is somehow still held. Every activity this
+ * instance adds is remembered until it is removed again, so pause and destroy take it back out
+ * even when the SDK check fails by then: an activity indexed while enabled is never left in the
+ * indexer. The other callbacks only log and record an empty measurement, and apart from that
+ * clean-up every callback skips everything but the log when the SDK check fails.
  */
 package com.facebook.marketing;
 
@@ -16,12 +18,21 @@
 import com.safedk.android.internal.DexBridge;
 import com.safedk.android.utils.Logger;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * Package-private and final, so only code in com.facebook.marketing can create it and nothing can
  * subclass it.
  */
 @SuppressWarnings({"WeakerAccess"})
 final class CodelessActivityCallbacks implements Application.ActivityLifecycleCallbacks {
+    // Activities this instance has handed to buttonIndexer and not yet taken back. Weak keys keep
+    // the set from holding an activity alive on its own; callbacks arrive on the main thread.
+    private final Set<Activity> indexedActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+
     // Java requires this(...) to be the first statement, so the log that must come before the real
     // constructor runs inside logConstruction, which is evaluated as the argument before the
     // private constructor body starts.
@@ -41,6 +52,15 @@
     private static StartTimeStats logConstruction() {
         Logger.d("Facebook|SafeDK: Execution> Lcom/facebook/marketing/CodelessActivityLifecycleTracker$1;-><init>()V");
         return StartTimeStats.getInstance();
+    }
+
+    // Takes the activity back out of buttonIndexer if this instance put it there, whatever the
+    // SDK check says now, so an add made while enabled is always matched by a removal. Activities
+    // this instance never added are left alone.
+    private void releaseIfIndexed(Activity activity) {
+        if (indexedActivities.remove(activity)) {
+            CodelessActivityLifecycleTracker.buttonIndexer.remove(activity);
+        }
     }
 
     @Override
@@ -63,9 +83,15 @@
         Logger.d("Facebook|SafeDK: Execution> Lcom/facebook/marketing/CodelessActivityLifecycleTracker$1;->onActivityDestroyed(Landroid/app/Activity;)V");
         if (DexBridge.isSDKEnabled("com.facebook")) {
             StartTimeStats.getInstance().startMeasure("com.facebook", "Lcom/facebook/marketing/CodelessActivityLifecycleTracker$1;->onActivityDestroyed(Landroid/app/Activity;)V");
+            // Normally pause has already taken the activity back; this only catches one that is
+            // still held, and its time counts toward the onActivityDestroyed measurement.
+            releaseIfIndexed(activity);
             StartTimeStats.getInstance().stopMeasure("Lcom/facebook/marketing/CodelessActivityLifecycleTracker$1;->onActivityDestroyed(Landroid/app/Activity;)V");
             return;
         }
+        // Even with the SDK disabled, an activity indexed earlier must not stay in the indexer
+        // past its destroy.
+        releaseIfIndexed(activity);
     }
 
     @Override
@@ -73,12 +99,16 @@
         Logger.d("Facebook|SafeDK: Execution> Lcom/facebook/marketing/CodelessActivityLifecycleTracker$1;->onActivityPaused(Landroid/app/Activity;)V");
         if (DexBridge.isSDKEnabled("com.facebook")) {
             StartTimeStats.getInstance().startMeasure("com.facebook", "Lcom/facebook/marketing/CodelessActivityLifecycleTracker$1;->onActivityPaused(Landroid/app/Activity;)V");
-            // Pairs with the add in onActivityResumed; if the SDK check gives a different answer
-            // at pause than at resume, only one half of that pair runs.
+            // Pairs with the add in onActivityResumed. The removal still runs for any activity
+            // while enabled, and the activity is forgotten so a later destroy does not repeat it.
             CodelessActivityLifecycleTracker.buttonIndexer.remove(activity);
+            indexedActivities.remove(activity);
             StartTimeStats.getInstance().stopMeasure("Lcom/facebook/marketing/CodelessActivityLifecycleTracker$1;->onActivityPaused(Landroid/app/Activity;)V");
             return;
         }
+        // The SDK check can fail now although it passed at resume; the add made then is still
+        // undone here, just without a measurement.
+        releaseIfIndexed(activity);
     }
 
     @Override
@@ -89,6 +119,9 @@
             // The add sits between start and stop, so its time is counted in the onActivityResumed
             // measurement.
             CodelessActivityLifecycleTracker.buttonIndexer.add(activity);
+            // Remembered so that pause or destroy can take it back out even if the SDK check
+            // fails by then.
+            indexedActivities.add(activity);
             StartTimeStats.getInstance().stopMeasure("Lcom/facebook/marketing/CodelessActivityLifecycleTracker$1;->onActivityResumed(Landroid/app/Activity;)V");
             return;
         }
@@ -117,8 +150,8 @@
     @Override
     public void onActivityStopped(Activity activity) {
         Logger.d("Facebook|SafeDK: Execution> Lcom/facebook/marketing/CodelessActivityLifecycleTracker$1;->onActivityStopped(Landroid/app/Activity;)V");
-        // As with created, destroyed, save-state and started, this stopped callback records only
-        // an empty measurement when enabled.
+        // As with created, save-state and started, this stopped callback records only an empty
+        // measurement when enabled.
         if (DexBridge.isSDKEnabled("com.facebook")) {
             StartTimeStats.getInstance().startMeasure("com.facebook", "Lcom/facebook/marketing/CodelessActivityLifecycleTracker$1;->onActivityStopped(Landroid/app/Activity;)V");
             StartTimeStats.getInstance().stopMeasure("Lcom/facebook/marketing/CodelessActivityLifecycleTracker$1;->onActivityStopped(Landroid/app/Activity;)V");
